Anyone who builds a host configuration through `create` gets exactly one entry, `DefaultEntry.INSTANCE`, and has no way to add more. The only alternative is the full public constructor, where the caller must restate every choice `create` normally makes.

Let callers of `create` supply entries of their own. The default entry stays present exactly once and comes first, with theirs following in the order given. Changing the supplied list afterwards must not affect a finished configuration, and a null list or null entry should be refused. Existing calls to `create` must keep working with the same result.

`create` is the convenient way to get a `ComposeHostConfig`, and it fixes the entry list for everyone. It computes `CollectionsKt.listOf(DefaultEntry.INSTANCE)` and hands that to the constructor, and none of its thirteen parameters has any influence on it. The mask does not help either, since its bits only select the default configurable source and the default mode key. The `entries` field is therefore always a list of one for any config that comes from `create`.

The constructor does take a `List`, so an entry can be added today, but at a poor price. A caller who goes that way has to pass `ContentCallback.DEFAULT`, the local key, an already chosen source and an already chosen mode key, because those are the things `create` works out. That spreads the derivation over call sites, and if one of those defaults ever changes, the hand-written calls stay behind. The need is narrow: the same derivation, with a longer list.

I want this as a second `create` with one more parameter, a `List extraEntries` placed before the mask. The thirteen-argument form stays with its exact signature and forwards an empty list. Because the two forms differ in the number of arguments, no present call can become ambiguous, even one that passes null for some references. All the derivation remains in a single body, so the two forms cannot drift apart.

The mask is the other obvious place for an option, but it suits this badly. A bit can switch between two fixed choices, as `0x80000` does between `JobKey.STANDARD` and `JobKey.DEFAULT`, yet it cannot carry a list. Giving meaning to a bit that is unused today would also be risky, since a present caller might already set it without effect. I leave the meaning of the mask alone and pass it through unchanged.

The next question is whether the caller's list replaces the default entry or extends it. I extend it. Every config from `create` has `DefaultEntry.INSTANCE` now, and whatever reads `entries` probably relies on that. A caller who truly wants a list without it can still use the constructor. Putting the default first keeps it at index 0, where it sits today, and the caller's entries follow in the order they were given.

Two examples show the difference. A thirteen-argument call with mask `0x80000` gives `entries` equal to `[DefaultEntry.INSTANCE]` and `modeKey` equal to `JobKey.DEFAULT`. After the change the same call passes an empty list on, takes the branch that makes the same `listOf` call, and ends with the same two values. A caller with two entries `a` and `b` has no argument for them in `create` at present; with the new form and the same mask, `entries` becomes `[DefaultEntry.INSTANCE, a, b]` and `modeKey` is still `JobKey.DEFAULT`.

A caller may well include `DefaultEntry.INSTANCE` in the list, not knowing that it is supplied anyway. Holding it twice could make a consumer handle it twice, so I skip it while copying. The comparison is by identity, because this is about that one shared instance and nothing else. For `[a, DefaultEntry.INSTANCE, b]` the outcome is again the default, then `a`, then `b`. I do not remove other repeats: if somebody passes `a` twice, that may be deliberate, and dropping it silently would be a surprise.

The list also has to be independent of the caller. The constructor stores what it receives, so forwarding a mutable list directly would let later additions show up in a config whose `HostComponents` has already been built. I copy into a new `ArrayList` and wrap it as unmodifiable, which also stops anyone changing the list through the public field. Nulls fail early: a null list throws at `isEmpty`, and a null element throws at `getClass`, the same style of check the constructor uses for its required arguments. Both happen before the constructor runs, so no half-built config reaches `HostComponents`.

Some comments need to follow. The one saying that every config from `create` gets the single default entry stops being true and has to mention the additional ones. The `entries` field deserves a short description of its order. The constructor's comment should say that its list is kept without a copy, since that now differs from what `create` does with a caller's list. The constructor's behaviour itself does not move. I still have to check that `HostComponents` reads `entries` as a list of any length and does not just take the first element; if it did, the additional entries would be held but have no effect.

A test should pin down that the old form still yields only `DefaultEntry.INSTANCE`, and that an empty list in the new form gives the same. It should cover order with two additional entries, the default passed again in the middle, and a source list that is altered after the call. It should also confirm that a null list and a null element each raise `NullPointerException`, and that the mode key still follows the mask when additional entries are present.

@@ -2,10 +2,13 @@
  * Holds the settings for a composed host as final fields and builds its HostComponents from them.
  * The constructor fills several fields with fixed values rather than parameters. create derives
  * the configurable source, mode key, entry list and callback before delegating to the constructor.
+ * Callers of create may add entries of their own, which follow the default entry.
  * HostComponents receives this object last, after every field is assigned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +30,10 @@
     public final UsageTracker usageTracker;
     public final ExtensionTable extensionTable;
     public final ConfigurableSource configurableSource;
+    /**
+     * The entries of this host. In a config made by create, DefaultEntry.INSTANCE comes first and
+     * the caller's extra entries follow in the order they were given.
+     */
     public final List entries;
     public final JobKey modeKey;
     public final HostComponents components;
@@ -34,7 +41,8 @@
     /**
      * Rejects a null typeContext, extensionTable, configurableSource or modeKey with a
      * NullPointerException from getClass. The other references are stored as passed, null
-     * included.
+     * included. The list is kept without a copy, so it should not be changed afterwards; create
+     * makes its own copy of the extra entries it is given.
      */
     public ComposeHostConfig(StorageScope storageScope, TypeContext typeContext, ContentFinder contentFinder, ValueLoader valueLoader, ItemProvider itemProvider, ContentCallback contentCallback, JobKey localKey, Iterable iterable, HandlerSource handlerSource, ErrorSink errorSink, UsageTracker usageTracker, ExtensionTable extensionTable, ConfigurableSource configurableSource, ItemFilter itemFilter, List list, JobKey modeKey) {
         JobKey jobKey = JobKey.BASE;
@@ -70,8 +78,38 @@
         this.components = new HostComponents(this);
     }
 
-    // Bits of mask choose the default configurable source and mode key.
+    /**
+     * Puts DefaultEntry.INSTANCE in front of the extra entries and returns a list that is
+     * independent of extraEntries. A null list or a null entry is rejected with a
+     * NullPointerException.
+     */
+    private static List mergeEntries(List extraEntries) {
+        if (extraEntries.isEmpty()) {
+            return CollectionsKt.listOf(DefaultEntry.INSTANCE);
+        }
+        List merged = new ArrayList(extraEntries.size() + 1);
+        merged.add(DefaultEntry.INSTANCE);
+        for (Object entry : extraEntries) {
+            entry.getClass();
+            // The default entry is already in front; a caller that lists it too gets it once.
+            if (entry != DefaultEntry.INSTANCE) {
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    // Same as the create below, with no entries besides DefaultEntry.INSTANCE.
     public static ComposeHostConfig create(StorageScope storageScope, TypeContext typeContext, DefaultContentFinder contentFinder, DefaultValueLoader valueLoader, ItemProvider itemProvider, Iterable iterable, HandlerSource handlerSource, ErrorSink errorSink, UsageTracker usageTracker, ExtensionTable extensionTable, ConfigurableSource configurableSource, ItemFilter itemFilter, int mask) {
+        return create(storageScope, typeContext, contentFinder, valueLoader, itemProvider, iterable, handlerSource, errorSink, usageTracker, extensionTable, configurableSource, itemFilter, Collections.emptyList(), mask);
+    }
+
+    /**
+     * Bits of mask choose the default configurable source and mode key. The extraEntries are
+     * added after DefaultEntry.INSTANCE in their own order; pass an empty list for none. The list
+     * is copied, so later changes to it do not reach the config.
+     */
+    public static ComposeHostConfig create(StorageScope storageScope, TypeContext typeContext, DefaultContentFinder contentFinder, DefaultValueLoader valueLoader, ItemProvider itemProvider, Iterable iterable, HandlerSource handlerSource, ErrorSink errorSink, UsageTracker usageTracker, ExtensionTable extensionTable, ConfigurableSource configurableSource, ItemFilter itemFilter, List extraEntries, int mask) {
         JobKey localKey = JobKey.LOCAL;
         JobKey standardKey = JobKey.STANDARD;
         ConfigurableSource source;
@@ -84,9 +122,9 @@
         } else {
             source = configurableSource;
         }
-        // Every config made by create gets the single entry DefaultEntry.INSTANCE,
+        // Every config made by create gets DefaultEntry.INSTANCE ahead of any extra entries,
         // ContentCallback.DEFAULT and JobKey.LOCAL as its local key.
-        List list = CollectionsKt.listOf(DefaultEntry.INSTANCE);
+        List list = mergeEntries(extraEntries);
         JobKey modeKey = (mask & 0x80000) != 0 ? JobKey.DEFAULT : standardKey;
         return new ComposeHostConfig(storageScope, typeContext, contentFinder, valueLoader, itemProvider, ContentCallback.DEFAULT, localKey, iterable, handlerSource, errorSink, usageTracker, extensionTable, source, itemFilter, list, modeKey);
     }
